When a picker test fails on the cursor check, the only thing it reports is that the condition was false. The contacts provider keeps no record of what each cursor was for. Nobody can tell which query leaked a cursor, or whether nothing was queried at all. The provider should be able to name the still-open queries so a failed check explains itself.

The provider answers every query from its in-memory tables. It routes the URI to the contacts, phones or data table and appends the resulting cursor to answered. Later, allCursorsClosed walks that list and returns false at the first open cursor. It also returns false when the list is empty. The picker test feeds that boolean straight into assertTrue. A failure therefore looks the same whether the activity forgot to close the phone lookup, forgot the contacts list query, or never queried anything. Nothing recorded says which URI, selection or arguments produced the open cursor. That is exactly the information needed to find the missing close in the activity.

The provider already has everything needed at the moment it answers. It has the resolved table name, the URI, the projection, the selection and the selection arguments. I want to keep a readable description of each query next to its cursor. I also want a method that lists the descriptions of the cursors still open, which a test can pass as the assertion message. I keep allCursorsClosed exactly as it is, so the existing assertTrue call still compiles and gets the same answer. I considered printing to standard output from query. That would flood every passing test with output and still would not tie a line to the cursor that stayed open. I also considered wrapping the cursor to log its close. That is more machinery than a test host needs, and it changes the object the activity receives.

Each description goes into a second list, asked, appended right after the cursor. When db.query throws, for example because the projection names a column these tables lack, neither list grows, so the two lists stay index-aligned. The projection and the selection arguments may be null. String.join would throw on null, so I render null as "all columns" and "none" instead. The selection is concatenated directly, so a null selection reads "null", which is accurate enough for a test message. The new method mirrors the empty case of allCursorsClosed. With no answered queries it says so explicitly rather than reporting that everything is closed. That way the message never contradicts the boolean it accompanies.

Take a contacts query with projection _id and display_name, selection "display_name LIKE ?" and argument "An%". Suppose the activity never closes it. Today the test sees only false. With the change, the message carries one line: "open: contacts for " followed by the contacts URI, then ", columns _id, display_name, selection display_name LIKE ?, args An%". If the activity closes all, say, three cursors, the method returns "all 3 cursors closed". If no query ever ran, it returns "no queries were answered" while allCursorsClosed is still false.

Nothing else in the provider needs to change. The insert, update and delete stubs remain no-ops. A test can pin the behaviour down in three ways. It can query once and leave the cursor open, then check that the message names the URI and the arguments. It can close every cursor and check for the "all N cursors closed" text. It can make no query at all and check for the no-queries text.

@@ -25,6 +25,8 @@
 
     private SQLiteDatabase db;
     private final List<Cursor> answered = new ArrayList<>();
+    // One description per answered cursor, at the same index, for reporting cursors left open.
+    private final List<String> asked = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -55,7 +57,28 @@
         // these tables lack makes the query throw.
         Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         answered.add(cursor);
+        asked.add(table + " for " + uri
+                + ", columns " + (projection == null ? "all columns" : String.join(", ", projection))
+                + ", selection " + selection
+                + ", args " + (selectionArgs == null ? "none" : String.join(", ", selectionArgs)));
         return cursor;
+    }
+
+    /**
+     * Names each query whose cursor is still open, one per line, so a failed allCursorsClosed
+     * check can say which read leaked.
+     */
+    public String openCursors() {
+        if (answered.isEmpty()) {
+            return "no queries were answered";
+        }
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < answered.size(); i++) {
+            if (!answered.get(i).isClosed()) {
+                open.append("open: ").append(asked.get(i)).append('\n');
+            }
+        }
+        return open.length() == 0 ? "all " + answered.size() + " cursors closed" : open.toString();
     }
 
     /** Whether the app closed every cursor these contacts were read through. */
